The policy screen only handles the page it opens with. If a user follows a link inside the privacy policy or user agreement, the target loads inside the same screen. The toolbar title keeps naming the first document, and the page is sent the app-name call even when it is some unrelated website. Back, whether the system key or the toolbar's cancel icon, closes the whole screen instead of returning to the previous document. Links between the bundled documents should stay in the screen with a matching title and working back navigation, while links to anything else should open in another app.

Today initViews installs a WebViewClient that overrides only onPageFinished. Every time any page finishes loading, it reads R.string.app_name, formats it into a javascript:getAppName('...') URL and loads that into wv_privacy_policy. The toolbar title is set exactly once. The if on mType either sets mine_privacy_policy and loads file:///android_asset/private.html, or sets login_protocol_user and loads file:///android_asset/user.html. Nothing after that touches the title again.

The result is that the screen assumes the document never changes. Legal texts commonly link to each other, and the agreement probably refers to the privacy policy. When a user taps such a link, WebView navigates in place because there is no shouldOverrideUrlLoading to stop it. The user now reads private.html under a toolbar that still says user agreement. The same happens with an https link to an outside site. That page loads inside this bare WebView, still under the policy title, and onPageFinished fires getAppName on a page that almost certainly defines no such function.

Back handling has the same blind spot. The cancel icon's listener calls finish() directly, and there is no onBackPressed override. A user who follows one link and presses back expects to return to the document they came from. Instead the whole screen closes. The onDestroy block already clears the WebView history, so the code knows history can build up, but nothing ever walks it.

My plan is to split URLs into two groups. Bundled pages start with file:///android_asset/ and belong inside this screen. Everything else belongs to some other app on the device. I will put the asset prefix and the two page URLs in private constants, so the initial load, the title logic and the link check all compare against the same strings instead of repeating literals. A static helper isBundledPage tells the two groups apart. The new shouldOverrideUrlLoading returns false for bundled pages, so WebView keeps navigating itself. For anything else it hands the URL to openExternally and returns true. openExternally starts an ACTION_VIEW intent on the parsed Uri and catches ActivityNotFoundException. That way a mailto: or other scheme that nothing on the device can handle leaves the user on the current page instead of crashing the screen. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

I am using the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. It is simpler, it works on every API level WebView supports, and it keeps the rest of the file free of version checks. The deprecation is harmless here because all the new code needs from the request is its URL.

The title moves into updateTitle(url). It sets mine_privacy_policy when the URL starts with the privacy URL, sets login_protocol_user when it starts with the user URL, and otherwise leaves the current text alone. I use startsWith instead of equals so an in-page anchor such as private.html#section still maps to its document. onPageFinished now returns early for non-bundled URLs. For bundled ones it calls updateTitle and then sends getAppName exactly as before. Because external links are overridden, in practice only bundled pages reach onPageFinished anyway. The early return also means the app name is never pushed into a page that did not come with the app.

The initial load collapses into one startUrl: PRIVACY_URL when mType == 0, otherwise USER_URL. It calls updateTitle(startUrl) before loadUrl, so the title is right straight away and does not flash empty until the page finishes. The mapping of types does not change. Zero, which is also what a missing extra gives, means the privacy policy. Any other value, including the 1 that the "me" screen puts on its intent, means the user agreement. The existing comment about type 1 and type 5 stays true, and I extend it to say the title is set again after load.

For back navigation I am adding goBackOrFinish, which calls goBack when wv_privacy_policy exists and canGoBack is true, and otherwise finish. The cancel listener keeps its fast-click check but calls this instead of finish, and I am rewording the comment above it so it no longer claims the tap always finishes. I am also overriding onBackPressed with the same canGoBack check, falling back to super.onBackPressed. I do not call finish directly there, so whatever BaseActivity or the platform does on an ordinary back press still happens when there is no history. A history step fires onPageFinished for the restored page, so the title follows automatically.

I thought about tracking the current document in a field and updating it from shouldOverrideUrlLoading. But that callback does not run for goBack, and it runs before a load that might still fail. onPageFinished reports the URL that actually ended up on screen, so deriving the title from it keeps the title and the content in step for forward links, history steps and the initial load alike. I also decided against intercepting javascript: URLs or keeping external pages in the WebView. Keeping them would mean deciding per site whether the generous settings here, JavaScript, DOM storage, database and geolocation, are appropriate. Sending them to the browser avoids that question entirely.

Take two examples. Say the screen opens with type 1 and the user taps a link to file:///android_asset/private.html. Today the page changes, the toolbar still reads login_protocol_user's text, and back closes the screen. Afterwards shouldOverrideUrlLoading returns false, the page loads, onPageFinished sees a bundled URL and switches the title to mine_privacy_policy, and getAppName is sent. Back then steps to user.html, onPageFinished fires again and the title returns to the agreement. Now say the user taps an https link inside private.html. Today the site loads in place under the privacy title, and a getAppName call is run against it. Afterwards the link goes to ACTION_VIEW, shouldOverrideUrlLoading returns true, and this screen stays exactly where it was, with its title and history unchanged.

Some edge cases. An anchor within the same document counts as bundled, so it scrolls in place and keeps the title. The javascript: URL that onPageFinished loads is not a navigation, so it neither reaches shouldOverrideUrlLoading nor adds a history entry. External links never enter the WebView history, so back only ever steps through bundled documents. After onDestroy sets wv_privacy_policy to null, the null checks in goBackOrFinish and onBackPressed simply fall through to finishing.

The callers keep working unchanged. startPrivacyPolicyActivity still puts "type" on the intent, the "me" screen's direct intent with type 1 still opens the agreement, and the protocol dialog's call passes its own type the same way. A test that opens the activity from the user-protocol row should, probably under the same harness as the existing row tests, check that the title is the user-agreement string right after start. After driving a load of the privacy URL it should check that the title changes. It should also check that a back press with WebView history stays on the screen, that one without history finishes it, and that a non-asset link fires an ACTION_VIEW intent rather than a navigation.

@@ -8,7 +8,9 @@
 package com.daltavo.ledger.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +35,11 @@
      * policy; any other value means the user agreement.
      */
     private int mType;
+
+    /** Pages under this prefix ship with the app and are shown inside this screen. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_URL = ASSET_PREFIX + "private.html";
+    private static final String USER_URL = ASSET_PREFIX + "user.html";
     @Override
     public ConfigPresenter createPresenter() {
         return new ConfigPresenter(this);
@@ -70,27 +77,37 @@
         // 和setUseWideViewPort(true)一起解决网页自适应问题
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // After each finished load, builds a javascript: URL of the form getAppName('<app_name
-        // string>') and loads it, so the page's own getAppName function receives the app name.
+        // Links to bundled pages stay in this WebView; anything else is handed to another app.
+        // After each bundled page finishes loading, the toolbar title is matched to it and a
+        // javascript: URL of the form getAppName('<app_name string>') is loaded, so the page's own
+        // getAppName function receives the app name.
         wv_privacy_policy.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isBundledPage(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!isBundledPage(url)) {
+                    return;
+                }
+                updateTitle(url);
                 String appName = PrivacyPolicyActivity.this.getResources().getString(R.string.app_name);
                 String js = String.format("javascript:getAppName('%s');", appName);
                 wv_privacy_policy.loadUrl(js);
             }
         });
         // Any non-zero type falls through to the user agreement, so type 1 and type 5 both load
-        // user.html.
-        if (mType == 0){
-            at_privacy_policy.centerTitleTxt().setText(getResources().getString(R.string.mine_privacy_policy));
-            wv_privacy_policy.loadUrl("file:///android_asset/private.html");
-
-        }else {
-            at_privacy_policy.centerTitleTxt().setText(getResources().getString(R.string.login_protocol_user));
-            wv_privacy_policy.loadUrl("file:///android_asset/user.html");
-        }
+        // user.html. The title is set now and again once the page has finished loading.
+        String startUrl = mType == 0 ? PRIVACY_URL : USER_URL;
+        updateTitle(startUrl);
+        wv_privacy_policy.loadUrl(startUrl);
     }
 
     @Override
@@ -98,11 +115,20 @@
         at_privacy_policy.cancelIv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores rapid repeat taps so finish is not triggered twice.
+                // Ignores rapid repeat taps so one tap does not step back or finish twice.
                 if (JayCommonUtil.isFastClick()) return;
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv_privacy_policy != null && wv_privacy_policy.canGoBack()) {
+            wv_privacy_policy.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -128,6 +154,47 @@
     }
 
     /**
+     * Steps back to the previous bundled page if the user followed a link, otherwise closes the
+     * screen.
+     */
+    private void goBackOrFinish() {
+        if (wv_privacy_policy != null && wv_privacy_policy.canGoBack()) {
+            wv_privacy_policy.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Sets the toolbar title to match a bundled page; any other URL leaves the title as it is.
+     * startsWith keeps in-page anchors such as private.html#part on the right title.
+     */
+    private void updateTitle(String url) {
+        if (url == null) return;
+        if (url.startsWith(PRIVACY_URL)) {
+            at_privacy_policy.centerTitleTxt().setText(getResources().getString(R.string.mine_privacy_policy));
+        } else if (url.startsWith(USER_URL)) {
+            at_privacy_policy.centerTitleTxt().setText(getResources().getString(R.string.login_protocol_user));
+        }
+    }
+
+    private static boolean isBundledPage(String url) {
+        return url != null && url.startsWith(ASSET_PREFIX);
+    }
+
+    /**
+     * Hands a link that is not a bundled page to whichever app can view it.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; the user stays on the current page.
+        }
+    }
+
+    /**
      * Stores type under the same "type" key that initData reads, so callers pass 0 for the privacy
      * policy and anything else for the user agreement.
      */
